A set of endpoints can arrive incomplete: any of the four strings may be null or empty, and nothing on the message says which. A caller that wants to complete it from a second set has to compare four fields by hand. I want to ask an endpoint set whether a given endpoint is present, list the ones it lacks, and get a copy whose gaps are filled from another set, leaving its own values alone. The four endpoints should also be described once, so that encoding, comparison, text and gap filling cannot drift apart. Encoded bytes, hash values and text must stay as they are.

The message carries four strings, and the present code treats them as unrelated fields. Copying to a builder, equality, hashing, text, size, encoding and decoding each spell out log, strategy, biddingUrl and config in turn. Nothing in those places lets a caller talk about an endpoint as a thing, so a question like "which of these is missing" has no natural home. It can only be answered by naming all four fields again.

That matters because an incomplete set is an ordinary value here. The hash and the text both check every field for null, so null is expected, and decoding only sets a field whose tag turns up in the input. A field whose tag is absent keeps whatever the builder starts with, which is probably an empty string. A gap can therefore look like null or like "", and a caller who tests only one of the two gets it wrong.

I know that CommonConfig holds one of these sets and guards against it being null when hashing, and that ConfigManager creates an endpoints builder itself. Completing a received set from a prepared one is probably useful around there, but I leave both alone. What I need is an operation that belongs to the message and that such code can adopt later without knowing the field list.

The simplest route would be one more method with four more if statements. I don't like it: it would be yet another copy of the same list, and the one most likely to be forgotten when a fifth endpoint appears, because forgetting it breaks nothing visibly. So I describe each endpoint once, as an enum constant that knows its tag, its name in the text, how to read its string from a message and how to write it to a builder.

I considered a plain enum with a switch in a getter and another in a setter. That still spreads an endpoint over three places. Putting the read and write bodies on the constants keeps each one whole, and because the methods are abstract, the compiler refuses a new constant that lacks either. I keep tag, label, read and write package-private, since callers only need the constants themselves. The public fields stay as they are.

The definition of present is the decision that needs most care. I count an endpoint as present when its string is neither null nor empty, which covers both shapes of a gap. I don't trim, so a string of spaces counts as present. Judging whether a string is a usable address is a different job, and quietly replacing a malformed value would hide a mistake that somebody ought to see.

Filling follows from that definition. For each endpoint, if this set has it, it stays; if the other set lacks it too, the own value also stays. That second condition is deliberate: without it a null here could become "" from the other side, and the two are not the same to equality or to the encoder, whose size comment says that a null field adds 0. A gap nobody can fill should leave the message exactly as it was.

Take a set with log "", strategy "s", biddingUrl null and config "c", and a second one with log "l", strategy "t", biddingUrl "b" and config "". Today a caller gets nothing from the message but the four fields. With the new methods the missing endpoints are LOG and BIDDING_URL, and filling from the second set gives "l", "s", "b", "c". The strategy "t" is ignored because "s" is present, and the empty config on the other side never comes into play.

Unknown fields need a rule as well. The filled copy starts from toBuilder, which carries over this message's unknown bytes, and I take none from the other set. Those bytes have no meaning that this code understands, so joining two sets of them could produce repeated tags that a newer reader resolves in a surprising way. The receiver stays the primary message, and only the named endpoints are borrowed.

When nothing is borrowed I return the same instance rather than an equal copy. The message is immutable, so that is safe, and it keeps the hash already cached on it. A null argument takes the same path: given that a config may have no endpoints at all, having nothing to borrow from is a normal case, and making every caller check for it first would bring back some of the clutter I want to remove.

With the enum in place, the older repetitions become loops over it, and the order of the constants now carries weight. The hash multiplies by 37 before adding each string, so log, strategy, biddingUrl, config must stay in that order to give the same number. The encoder must also keep writing tags 1, 2, 3, 4 ahead of the unknown bytes. The size is a sum, so starting it from the unknown bytes changes nothing. I note the dependence on order beside the constants.

The text is the easiest place to slip. The field is called biddingUrl but is printed as bidding_url, so a label taken from the Java name, or from the constant's own name, would alter the output. Each constant therefore carries its label explicitly. With log "a" and the others null, the present lines build ", log=a" before the prefix goes in, and the loop builds the same characters from ", ", the label, '=' and the value. Null still prints nothing, while an empty string still prints its name.

In decoding, a lookup by tag replaces the switch. Tag 3 finds BIDDING_URL and writes the decoded string; tag 9 finds nothing and goes through the same peek, raw decode and addUnknownField as now. Repeated tags still end with the last value, since each write overwrites the previous one. The lookup scans at most four constants per field, which is negligible beside reading a string. The tag literals in the WireField annotations remain, so I say in the comment there that the two sets of numbers must agree.

Tests should pin two things. For the new behaviour: null and "" both missing, spaces present, own values winning, an unfillable null staying null, this message's unknown bytes kept and the other's dropped, and the same instance returned for null or when nothing is borrowed. For the rewritten parts: fixed expected bytes, hash and text for a set with four distinct strings, plus a round trip with an unknown tag. Distinct strings matter, because a constant that reads one field and writes another would slip past a test that uses the same value everywhere.

@@ -21,6 +21,8 @@
 import okio.ByteString;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ApiUrls extends AndroidMessage {
   /**
@@ -51,7 +53,8 @@
 
   /**
    * The tag numbers are the wire contract: changing one makes previously encoded bytes land in a
-   * different field or among the unknown fields.
+   * different field or among the unknown fields. The adapter takes its tags from Endpoint, so the
+   * numbers there must agree with these.
    */
   @WireField(
       tag = 1,
@@ -94,6 +97,44 @@
     this.config = config;
   }
 
+  /**
+   * An endpoint is present when its string is neither null nor empty. Nothing is trimmed, so a
+   * string of spaces counts as present.
+   */
+  public boolean has(Endpoint endpoint) {
+    String value = endpoint.read(this);
+    return value != null && !value.isEmpty();
+  }
+
+  /**
+   * Lists the endpoints that are not present, in tag order. Each call returns a new set, which the
+   * caller may change.
+   */
+  public Set<Endpoint> missingEndpoints() {
+    Set<Endpoint> missing = EnumSet.noneOf(Endpoint.class);
+    for (Endpoint endpoint : Endpoint.values()) {
+      if (!has(endpoint)) missing.add(endpoint);
+    }
+    return missing;
+  }
+
+  /**
+   * Fills each missing endpoint from fallback and keeps every endpoint that is present here. An
+   * endpoint missing on both sides keeps its own null or empty string. The unknown fields are
+   * those of this message only. Returns this message itself if fallback is null or has nothing to
+   * contribute.
+   */
+  public ApiUrls withFallback(ApiUrls fallback) {
+    if (fallback == null) return this;
+    ApiUrlsBuilder builder = null;
+    for (Endpoint endpoint : Endpoint.values()) {
+      if (has(endpoint) || !fallback.has(endpoint)) continue;
+      if (builder == null) builder = toBuilder();
+      endpoint.write(builder, endpoint.read(fallback));
+    }
+    return builder != null ? builder.buildConfig() : this;
+  }
+
   @Override
   public Message.Builder newBuilder() {
     return toBuilder();
@@ -105,10 +146,9 @@
    */
   public ApiUrlsBuilder toBuilder() {
     ApiUrlsBuilder builder = new ApiUrlsBuilder();
-    builder.log = log;
-    builder.strategy = strategy;
-    builder.biddingUrl = biddingUrl;
-    builder.config = config;
+    for (Endpoint endpoint : Endpoint.values()) {
+      endpoint.write(builder, endpoint.read(this));
+    }
     builder.addUnknownFields(unknownFields());
     return builder;
   }
@@ -118,11 +158,11 @@
     if (other == this) return true;
     if (!(other instanceof ApiUrls)) return false;
     ApiUrls o = (ApiUrls) other;
-    return unknownFields().equals(o.unknownFields())
-        && Internal.equals(log, o.log)
-        && Internal.equals(strategy, o.strategy)
-        && Internal.equals(biddingUrl, o.biddingUrl)
-        && Internal.equals(config, o.config);
+    if (!unknownFields().equals(o.unknownFields())) return false;
+    for (Endpoint endpoint : Endpoint.values()) {
+      if (!Internal.equals(endpoint.read(this), endpoint.read(o))) return false;
+    }
+    return true;
   }
 
   @Override
@@ -132,10 +172,10 @@
     int result = hashCode;
     if (result == 0) {
       result = unknownFields().hashCode();
-      result = result * 37 + (log != null ? log.hashCode() : 0);
-      result = result * 37 + (strategy != null ? strategy.hashCode() : 0);
-      result = result * 37 + (biddingUrl != null ? biddingUrl.hashCode() : 0);
-      result = result * 37 + (config != null ? config.hashCode() : 0);
+      for (Endpoint endpoint : Endpoint.values()) {
+        String value = endpoint.read(this);
+        result = result * 37 + (value != null ? value.hashCode() : 0);
+      }
       hashCode = result;
     }
     return result;
@@ -144,10 +184,10 @@
   @Override
   public String toString() {
     StringBuilder builder = new StringBuilder();
-    if (log != null) builder.append(", log=").append(log);
-    if (strategy != null) builder.append(", strategy=").append(strategy);
-    if (biddingUrl != null) builder.append(", bidding_url=").append(biddingUrl);
-    if (config != null) builder.append(", config=").append(config);
+    for (Endpoint endpoint : Endpoint.values()) {
+      String value = endpoint.read(this);
+      if (value != null) builder.append(", ").append(endpoint.label).append('=').append(value);
+    }
     // The first field appended always begins with ", ", and replacing those two characters turns
     // it into the prefix. For example, log "a" alone gives ", log=a" and then
     // CommonEndpointsConfig{log=a}. With every field null the buffer is empty, the replace only
@@ -155,6 +195,56 @@
     return builder.replace(0, 2, "CommonEndpointsConfig{").append('}').toString();
   }
 
+  /**
+   * The one description of each endpoint: its tag, its name in toString, and how to reach its
+   * string in a message and in a builder. The constants stand in ascending tag order, and both the
+   * encoded bytes and the hash depend on that order.
+   */
+  public enum Endpoint {
+    LOG(1, "log") {
+      @Override String read(ApiUrls urls) { return urls.log; }
+      @Override void write(ApiUrlsBuilder builder, String value) { builder.log = value; }
+    },
+
+    STRATEGY(2, "strategy") {
+      @Override String read(ApiUrls urls) { return urls.strategy; }
+      @Override void write(ApiUrlsBuilder builder, String value) { builder.strategy = value; }
+    },
+
+    BIDDING_URL(3, "bidding_url") {
+      @Override String read(ApiUrls urls) { return urls.biddingUrl; }
+      @Override void write(ApiUrlsBuilder builder, String value) { builder.biddingUrl = value; }
+    },
+
+    CONFIG(4, "config") {
+      @Override String read(ApiUrls urls) { return urls.config; }
+      @Override void write(ApiUrlsBuilder builder, String value) { builder.config = value; }
+    };
+
+    final int tag;
+
+    final String label;
+
+    Endpoint(int tag, String label) {
+      this.tag = tag;
+      this.label = label;
+    }
+
+    abstract String read(ApiUrls urls);
+
+    abstract void write(ApiUrlsBuilder builder, String value);
+
+    /**
+     * Returns null for a tag that belongs to no endpoint.
+     */
+    static Endpoint forTag(int tag) {
+      for (Endpoint endpoint : values()) {
+        if (endpoint.tag == tag) return endpoint;
+      }
+      return null;
+    }
+  }
+
   static final class CommonEndpointsConfigAdapter extends ProtoAdapter<ApiUrls> {
     CommonEndpointsConfigAdapter() {
       super(FieldEncoding.LENGTH_DELIMITED, ApiUrls.class);
@@ -164,19 +254,18 @@
     public int encodedSize(ApiUrls value) {
       // This must agree byte for byte with encode; a null field adds 0, and the unknown fields
       // count at their stored length.
-      return ProtoAdapter.STRING.encodedSizeWithTag(1, value.log)
-          + ProtoAdapter.STRING.encodedSizeWithTag(2, value.strategy)
-          + ProtoAdapter.STRING.encodedSizeWithTag(3, value.biddingUrl)
-          + ProtoAdapter.STRING.encodedSizeWithTag(4, value.config)
-          + value.unknownFields().size();
+      int size = value.unknownFields().size();
+      for (Endpoint endpoint : Endpoint.values()) {
+        size += ProtoAdapter.STRING.encodedSizeWithTag(endpoint.tag, endpoint.read(value));
+      }
+      return size;
     }
 
     @Override
     public void encode(ProtoWriter writer, ApiUrls value) throws IOException {
-      ProtoAdapter.STRING.encodeWithTag(writer, 1, value.log);
-      ProtoAdapter.STRING.encodeWithTag(writer, 2, value.strategy);
-      ProtoAdapter.STRING.encodeWithTag(writer, 3, value.biddingUrl);
-      ProtoAdapter.STRING.encodeWithTag(writer, 4, value.config);
+      for (Endpoint endpoint : Endpoint.values()) {
+        ProtoAdapter.STRING.encodeWithTag(writer, endpoint.tag, endpoint.read(value));
+      }
       // Unknown fields go last, after the known tags in ascending order.
       writer.writeBytes(value.unknownFields());
     }
@@ -188,18 +277,15 @@
       // nextTag returns -1 at the end of the bounds set by beginMessage; a repeated tag overwrites
       // the earlier value, so the last one wins.
       for (int tag; (tag = reader.nextTag()) != -1;) {
-        switch (tag) {
-          case 1: builder.setLog(ProtoAdapter.STRING.decode(reader)); break;
-          case 2: builder.setStrategy(ProtoAdapter.STRING.decode(reader)); break;
-          case 3: builder.setBiddingUrl(ProtoAdapter.STRING.decode(reader)); break;
-          case 4: builder.setConfig(ProtoAdapter.STRING.decode(reader)); break;
-          default: {
-            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-            // Reading by the peeked wire type consumes the field even though its meaning is
-            // unknown, which keeps the reader aligned for the next tag.
-            Object value = fieldEncoding.rawProtoAdapter().decode(reader);
-            builder.addUnknownField(tag, fieldEncoding, value);
-          }
+        Endpoint endpoint = Endpoint.forTag(tag);
+        if (endpoint != null) {
+          endpoint.write(builder, ProtoAdapter.STRING.decode(reader));
+        } else {
+          FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+          // Reading by the peeked wire type consumes the field even though its meaning is
+          // unknown, which keeps the reader aligned for the next tag.
+          Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+          builder.addUnknownField(tag, fieldEncoding, value);
         }
       }
       reader.endMessage(token);
